Adding sales categories or yearly fee rules to an existing sign contract ignores the contract id on the request. Each row is saved with only the id its own object carries, so a caller who names the contract once on the request ends up with rows that belong to no contract. Creating a contract already links its categories to the header. Later additions should do the same for both kinds of row: if the request names a contract, every added row belongs to it, even if the row carries another id. If it names none, rows keep their own id, as now.

There are two ways for categories to reach the table today, and they disagree about which contract a row belongs to. createSignContract fills missing category ids, converts the list, and then sets the request's signContractId on every converted row before the batch insert. addSignSalesCategories fills missing ids in the same way but passes the converted list straight to insertBatch, and its own comment says that each category is stored with whatever contract id its object carries. addSignContractYearRules behaves like the second one: it generates rule ids and never looks at reqDo.getSignContractId().

That is an awkward contract for a method that takes a whole SignContractDo. The request has a natural place to say which contract is being extended, and create trains callers to rely on it. Someone who sets the id there and leaves it off the children gets no complaint from this Java code. The rows go to the mapper with a null signContractId, and unless the table refuses that, which I would have to check, they are saved as orphans. A later lookup by contract id would then probably not return them.

A concrete case: the request has signContractId 500 and two categories, neither with a contract id. Under the present lines both categories get a generated salesCategoryId and both converted rows carry a null signContractId. Under the new lines the converted rows both carry 500. If I send the same two categories through createSignContract with header id 500, they are already stored under 500 today, so the two paths finally give the same answer.

The case that needs a decision is a request with id 500 whose child says 700. Today the row is stored under 700. I could fill only the gaps and leave 700 alone, but create already lets the header win without looking at the child, and a request that names one contract while its children name another contradicts itself. Having one rule for all three paths is easier to explain than a fallback that holds in two of them. This is a visible difference for anyone sending mismatched ids, so it belongs in the description of the work and in a test.

When the request has no contract id, I keep the present behaviour exactly: the assignment is skipped and a child carrying 700 is stored under 700. A caller who only sets ids on the children therefore notices nothing. The same goes for a caller who sets matching ids in both places. I also set the id on the converted rows only, never on the request's own category or rule objects. Those objects are handed back to the caller inside reqDo, and create already avoids altering their contract id, so the add methods should not start doing so.

Once addSignSalesCategories links rows to the request's contract, the block inside createSignContract repeats it line for line: the same id generation, the same conversion, the same assignment. I would rather have create call the add method than keep two copies that can drift apart again. The surrounding check for a null or empty list stays where it is, so a contract without categories still skips the child insert. The row count of the batch insert is not checked in either version, and I leave that alone.

Year rules have a different row type and mapper, so they get their own small loop. A generic helper for both would need a setter passed in or a common supertype, which is more machinery than two short loops deserve. The comments that say rows keep their own contract id have to be reworded, because they would otherwise be false, and the opening description should state the new rule too.

Tests should capture the list given to insertBatch for both add methods and check three requests: id 500 with children lacking one, id 500 with a child carrying 700, and no request id with a child carrying 700. The expected row ids are 500, 500 and 700. One more test on createSignContract should confirm that generated category ids still appear on the returned object and that every row carries the header's id, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sign contracts along with their child rows (sales categories and yearly fee
  * rules) and signing-subject records, using four injected mappers. Creating a contract inserts the
- * header row first and then batch-inserts its categories, each given the header's id. The detail
+ * header row first and then batch-inserts its categories, each given the header's id. Categories
+ * and year rules added later take the request's contract id when it carries one. The detail
  * read loads the header, loads year rules only when the fee flag is "1", and then loads the
  * categories. List and detail reads blank out the contract code and id unless the row's statuses
  * allow them to be shown. Ids the caller leaves empty come from the shared sequence, and a write
@@ -113,21 +114,9 @@
         // A null or empty category list skips the child insert, and the contract is saved without
         // categories.
         if (!CollectionUtils.isEmpty(reqDo.getSignSalesCategories())) {
-            for (SignSalesCategory signSalesCategory : reqDo.getSignSalesCategories()) {
-                if (signSalesCategory.getSalesCategoryId() == null) {
-                    // Missing ids are filled on the request objects before conversion, so the
-                    // converted rows carry them and the caller sees them in the returned object.
-                    signSalesCategory.setSalesCategoryId(sequence.nextId());
-                }
-            }
-            List<UmcSignSalesCategoryPo> jsl = UmcRu.jsl(reqDo.getSignSalesCategories(), UmcSignSalesCategoryPo.class);
-            for (UmcSignSalesCategoryPo po : jsl) {
-                // The parent id is set only on the converted rows, so the request's category
-                // objects keep whatever signContractId they already had.
-                po.setSignContractId(reqDo.getSignContractId());
-            }
-            // The batch insert's row count is not checked, unlike the header insert above.
-            umcSignSalesCategoryMapper.insertBatch(jsl);
+            // The header's id is set by now, so the add step links every category to it. Missing
+            // category ids are filled on the request objects, where the caller sees them.
+            addSignSalesCategories(reqDo);
         }
         // 4.数据返回
         reqDo.setRespCode("0000");
@@ -339,15 +328,23 @@
      */
     @Override
     public SignContractDo addSignSalesCategories(SignContractDo reqDo) {
-        // Unlike create, this does not set signContractId on the rows. Each category is stored
-        // with whatever contract id its own object carries.
         for (SignSalesCategory bo : reqDo.getSignSalesCategories()) {
             if (bo.getSalesCategoryId() == null) {
                 bo.setSalesCategoryId(sequence.nextId());
             }
         }
+        List<UmcSignSalesCategoryPo> categoryPos = UmcRu.jsl(reqDo.getSignSalesCategories(), UmcSignSalesCategoryPo.class);
+        // A contract id on the request applies to every row. Without one, each category is stored
+        // with whatever contract id its own object carries.
+        if (reqDo.getSignContractId() != null) {
+            for (UmcSignSalesCategoryPo po : categoryPos) {
+                // Set only on the converted rows, so the request's category objects keep whatever
+                // signContractId they already had.
+                po.setSignContractId(reqDo.getSignContractId());
+            }
+        }
         // The insert count is not checked.
-        umcSignSalesCategoryMapper.insertBatch(UmcRu.jsl(reqDo.getSignSalesCategories(), UmcSignSalesCategoryPo.class));
+        umcSignSalesCategoryMapper.insertBatch(categoryPos);
         return reqDo;
     }
 
@@ -359,14 +356,21 @@
      */
     @Override
     public SignContractDo addSignContractYearRules(SignContractDo reqDo) {
-        // Generates rule ids the same way categories get theirs. Each rule keeps the
-        // signContractId it already carries.
+        // Generates rule ids the same way categories get theirs.
         for (SignContractYearRule bo : reqDo.getSignContractYearRules()) {
             if (bo.getRuleId() == null) {
                 bo.setRuleId(sequence.nextId());
             }
         }
-        umcSignContractYearRuleMapper.insertBatch(UmcRu.jsl(reqDo.getSignContractYearRules(), UmcSignContractYearRulePo.class));
+        List<UmcSignContractYearRulePo> yearRulePos = UmcRu.jsl(reqDo.getSignContractYearRules(), UmcSignContractYearRulePo.class);
+        // Same rule as for categories: the request's contract id wins, and without one each rule
+        // keeps the signContractId it already carries.
+        if (reqDo.getSignContractId() != null) {
+            for (UmcSignContractYearRulePo po : yearRulePos) {
+                po.setSignContractId(reqDo.getSignContractId());
+            }
+        }
+        umcSignContractYearRuleMapper.insertBatch(yearRulePos);
         return reqDo;
     }
 
